When the authenticator setup data cannot be fetched, the two-factor screen shows one toast and then stays on its start screen without any data. Someone whose connection dropped can switch to the system settings, fix it and come back, but nothing happens: they have to close the screen and open it again. Coming back to the screen after a failed fetch should try again by itself. It must not ask again while a request is still running or once the data has arrived, and opening the screen should still make only one request.

For a user who is not bound yet, `initViews` calls `presenter.launchWithCatch` inline, in the same branch that yields `R.id.start`. The request runs once, and its outcome goes either to `showGoogleAuth`, which fills the view model, or to `showError`, which shows a toast. After a failure the activity keeps no trace of what happened, so nothing can decide later that the data is still missing. The start screen stays up, and the only way to get another request is to create the activity again.

The fix needs two things: a memory of how the last request ended, and a moment at which to act on it. For the memory I want a small state with four values: `NOT_REQUESTED` for a user who is already bound, `LOADING`, `LOADED` and `FAILED`. A single boolean for failure could also drive the retry, but named states make it plain why a running request or a finished one is left alone. The field belongs in the activity, because a recreated activity runs its setup again and makes its own request, just as it does now.

For the moment, `onResume` is the obvious candidate, but it also runs when the screen first opens. If the first request failed very quickly, before that first resume, the user would get two requests and possibly two toasts just for opening the screen. `onRestart` runs only after the activity has been stopped, which is exactly the trip to the settings and back that matters here. The price is that something which merely covers part of the screen, such as the notification shade, triggers no retry. I accept that, because the alternative is a retry at moments the user did not choose.

A retry button or dialog would be more visible, but it needs new texts and a decision about where it sits in the navigation graph. An automatic loop with a delay would keep showing toasts while the user is offline. Retrying on return gives at most one attempt, and so at most one toast from that attempt, for each time the user comes back.

The request has to be callable from two places, so it moves into its own function, `fetchGoogleAuth`. The success condition stays as it is: `completeSuccess` must be true and `data` must not be null. The function sets `LOADING` before it launches anything, so even a failure that is reported immediately overwrites `LOADING` instead of being overwritten by it. Both failure paths, the unsuccessful result and the caught exception, go through one helper that records `FAILED` and then passes the message to `presenter.view?.showError` as before.

I do not set `FAILED` inside `showError` itself. That method is part of the view interface and only means that a message should be shown, so another caller could use it for something unrelated to this request. `showGoogleAuth` is different: it is where the data actually reaches the view model, so it is the right place to record `LOADED`. If `presenter.view` is null when a successful result arrives, the state stays `LOADING`. That probably happens only when the activity is already going away, so no retry is lost.

Take a request that throws an exception with the message "timeout". Today the toast reads "timeout", the view model is never filled, and leaving the screen and returning changes nothing. With the change the same toast appears and the state becomes `FAILED`. On return, `onRestart` starts a second request, and if that one succeeds its data goes into the view model. Now take a first request that succeeds: the state is `LOADED`, and returning ten times still leaves the total at one request. That matters, because the server may well hand out different setup data on each call, and the user may already have copied the first one into their authenticator app.

Leaving while the request is still running works too. If it fails in the background, the state is already `FAILED` on return and the retry starts. If it is still pending, the state is `LOADING` and nothing is sent. I assume that `launchWithCatch` runs its callbacks on the main thread, since they already show toasts and fill the view model, so a plain field is enough; that is worth a quick check.

A test should drive the activity through stop and restart with a fake model. It should pin down a second request after a failure, none after a success, none while one is pending, none for a bound user, and exactly one when the screen opens, even if that request fails at once. The login tests already expect this activity to be started, and neither its class name nor the way it is opened changes.

@@ -4,7 +4,8 @@
  * one from the preference store, where it is saved as JSON. A user who is already bound starts on
  * the success screen. Otherwise the presenter fetches the authenticator setup data in the
  * background while the graph starts at the start screen. Fetched data goes into the view model,
- * and failures are shown as a toast.
+ * and failures are shown as a toast. After a failure, the fetch is repeated when the user comes
+ * back to the screen.
  */
 package ct4.module.login.authentication.open
 
@@ -28,6 +29,9 @@
 class AuthenticationOpenActivity : CT4BaseMVPActivity<ViewBinding>(), AuthenticationOpenView {
     private val presenter : AuthenticationOpenPresenter by presenters()
     private val viewModel: AuthenticationOpenViewModel by viewModels()
+    // How the latest setup data request stands. It stays NOT_REQUESTED for a user who is already
+    // bound.
+    private var setupState = SetupState.NOT_REQUESTED
     override fun createBinding(): ViewBinding {
         return LoginActivityOpenTwoFactorAuthenticationBinding.inflate(layoutInflater)
     }
@@ -52,20 +56,8 @@
         val id = if (UserSession.currentUser?.userInfo?.isBindGoogleAuth == true) {
             R.id.success
         }else {
-            // This is not awaited, so R.id.start is returned at once and the result arrives later
-            // through presenter.view, which may be null.
-            presenter.launchWithCatch({
-                val result = presenter.model.p2mGoogleAuth()
-                // The data is shown only when the call fully succeeded and returned data;
-                // otherwise the server message is shown.
-                if (result.completeSuccess && result.data != null) {
-                    presenter.view?.showGoogleAuth(result.data!!)
-                } else {
-                    presenter.view?.showError(result.message.toString())
-                }
-            }, { e ->
-                presenter.view?.showError(e.message.toString())
-            })
+            // This is not awaited, so R.id.start is returned at once and the result arrives later.
+            fetchGoogleAuth()
             R.id.start
         }
        // The start destination has to be set before the graph is assigned, because assigning the
@@ -74,11 +66,48 @@
         navController.graph = graph
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart runs only after the screen has been stopped, so opening the screen never
+        // makes a second request.
+        if (setupState == SetupState.FAILED) {
+            fetchGoogleAuth()
+        }
+    }
+
+    private fun fetchGoogleAuth() {
+        // Set before launching, so that a failure reported at once is not overwritten.
+        setupState = SetupState.LOADING
+        // The result arrives through presenter.view, which may be null.
+        presenter.launchWithCatch({
+            val result = presenter.model.p2mGoogleAuth()
+            // The data is shown only when the call fully succeeded and returned data;
+            // otherwise the server message is shown.
+            if (result.completeSuccess && result.data != null) {
+                presenter.view?.showGoogleAuth(result.data!!)
+            } else {
+                onFetchFailed(result.message.toString())
+            }
+        }, { e ->
+            onFetchFailed(e.message.toString())
+        })
+    }
+
+    private fun onFetchFailed(message: String) {
+        setupState = SetupState.FAILED
+        presenter.view?.showError(message)
+    }
+
     override fun showGoogleAuth(google: AuthenticationGoogle) {
         viewModel.setAuthenticationGoogleValue(google)
+        setupState = SetupState.LOADED
     }
 
     override fun showError(message: String) {
        ToastUtils.show(message)
     }
+
+    private enum class SetupState {
+        NOT_REQUESTED, LOADING, LOADED, FAILED
+    }
 }
